The shipping-rate poll always uses a delay factor of 1.2 and 12 attempts, fixed inside the loader. Callers that need a longer or shorter wait cannot change either value. Let callers choose both, while existing callers keep today's behaviour unchanged.

In mode 0 the loader receives a `RetryPolicy.Builder` and sets an `ArticleLoader` in mode 1 as its condition. It then sets `builder.delayFactor = 1.2f` and `builder.maxAttempts = 12` and starts it. Those two numbers are literals in `invoke`. The only way to poll shipping rates with a different budget is to copy the class. The checkout screen is the mode 0 user and builds the loader with just a callback and a mode. A slow checkout, or a quick fail-fast attempt, has no way to adjust the budget.

I want the values to travel with the instance, like `mode` and `callback` already do. So I add two final fields, `maxAttempts` and `delayFactor`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with public constants holding 12 and 1.2f. `invoke` then copies the fields into the builder instead of the literals. I prefer this to making the builder values overridable after `invoke`. `builder.start()` runs inside the same call, so a caller has no chance to touch the builder in between. A setter on the loader would also go against the final-field style the class already uses.

Mode 1 and the other modes ignore both values. Their page-conversion path does not read them, and I note this in a comment on the new constructor. An attempt count below 1 makes no sense for a poll, so the new constructor rejects it with an `IllegalArgumentException` at construction time, before the builder exists. I leave `delayFactor` unchecked because I do not know what range `RetryPolicy` accepts, and guessing would reject values it might allow. Nothing else in the file needs to change. The header comment still correctly describes mode 0 as setting the delay factor and the attempt count.

For example, `new PageContentLoader(cb, 0)` gives the builder 1.2f and 12 today, and it still gives exactly those values. `new PageContentLoader(cb, 0, 20, 1.5f)` gives the builder 1.5f and 20. `new PageContentLoader(cb, 0, 0, 1.2f)` throws before any polling starts. A test should check that the two-argument form keeps 12 and 1.2f, and that custom values reach the builder.

@@ -26,12 +26,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PageContentLoader implements Function1 {
+    public static final int DEFAULT_MAX_ATTEMPTS = 12;
+    public static final float DEFAULT_DELAY_FACTOR = 1.2f;
+
     public final int mode;
     public final ExtendedCallback callback;
+    public final int maxAttempts;
+    public final float delayFactor;
 
     public PageContentLoader(ExtendedCallback callback, int mode) {
+        this(callback, mode, DEFAULT_MAX_ATTEMPTS, DEFAULT_DELAY_FACTOR);
+    }
+
+    // maxAttempts and delayFactor are only used in mode 0, where they configure the shipping-rate poll.
+    public PageContentLoader(ExtendedCallback callback, int mode, int maxAttempts, float delayFactor) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.mode = mode;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.delayFactor = delayFactor;
     }
 
     @Override
@@ -44,8 +59,8 @@
                 ArticleLoader loader = new ArticleLoader(callback, 1);
                 Objects.requireNonNull(builder);
                 builder.condition = loader;
-                builder.delayFactor = 1.2f;
-                builder.maxAttempts = 12;
+                builder.delayFactor = this.delayFactor;
+                builder.maxAttempts = this.maxAttempts;
                 builder.start();
                 return Unit.INSTANCE;
             default:
